When sending a comment fails, the dialog clears the edit box and closes, so the user loses what they typed. After a failed send, keep the dialog open with the text intact and ready for another try. The callback then fires only when the dialog really closes, with any unsent text.

Today showSendResult treats both outcomes almost alike. Each branch shows a toast and sets sendSuccess, and then the code after the if empties editMsg and calls dismissAllowingStateLoss. That suits a sent comment, but after a failure it throws away the only copy of the text in the box. The user has to reopen the dialog and type the comment again, often because of nothing worse than a dropped connection.

I move the clearing and the dismissal into the success branch. The failure branch keeps its toast and sendSuccess = false, and then calls showKeyboard so that the user can carry on typing. A smaller option is to keep dismissing on failure but skip the clearing, so that the callback receives the text. That makes a retry depend on every caller storing the text and passing it back as a default, whereas the dialog already holds it. Retrying needs no other state change, because sending is set to false before the branch on isSuccess.

Take the text "Nice episode" and a result with isSuccess false. Under the present lines the box becomes "", the dialog closes, and the callback gets false and "". Under the new lines the box still holds "Nice episode" and the dialog stays open. If the user then closes it, the callback gets false and "Nice episode"; if a second send succeeds, it gets true and "". A first send that succeeds still clears the box and closes the dialog as it does now.

CommentListFragment creates this dialog through newInstance, and the call itself needs no change. If it passes a callback, that callback now runs later after a failure and may carry text, so it is worth checking that it accepts this. If the view is recreated after a failure, the observer probably receives the last result again and repeats the toast; that is harmless, because the failure branch no longer touches the text. The class comment says that the dialog closes after every result, so it has to change too. A test should pin down that a failure leaves the text and the dialog in place without invoking the callback, and that a later success closes the dialog and reports true.

@@ -3,9 +3,9 @@
  * CommentViewModel, in a full-width dialog anchored to the bottom of the screen. onCreate rejects
  * an instance with no usable id, onViewCreated observes the view model's send result, and
  * onActivityCreated fills the edit box and wires the send button. Each send shows a loading dialog
- * and records its start time, and the result is shown no sooner than 700 ms after sending before
- * the dialog closes. On every dismiss the callback gets the success flag and the text left in the
- * box.
+ * and records its start time, and the result is shown no sooner than 700 ms after sending. The
+ * dialog closes after a successful send and stays open with the text after a failed one, so the
+ * user can retry. On every dismiss the callback gets the success flag and the text left in the box.
  */
 package media.ake.showfun.comment.dialogfragment
 
@@ -121,13 +121,17 @@
         if (sendResult.isSuccess) {
             if (!sendResult.message.isNullOrEmpty()) Toast.makeText(context, sendResult.message, Toast.LENGTH_SHORT).show() else Toast.makeText(context, R.string.comment_send_success, Toast.LENGTH_SHORT).show()
             sendSuccess = true
+            // Clearing before dismissing means the callback gets an empty string after a
+            // successful send.
+            editMsg!!.setText("")
+            this@MakeCommentDialogFragment.dismissAllowingStateLoss()
         } else {
             if (!sendResult.message.isNullOrEmpty()) Toast.makeText(context, sendResult.message, Toast.LENGTH_SHORT).show() else Toast.makeText(context, R.string.comment_send_failed, Toast.LENGTH_SHORT).show()
             sendSuccess = false
-        }
-        // Clearing before dismissing means the callback gets an empty string after any send.
-        editMsg!!.setText("")
-        this@MakeCommentDialogFragment.dismissAllowingStateLoss()
+            // The dialog stays open with the text untouched, so the user can edit it and send
+            // again; closing it instead hands the unsent text to the callback.
+            showKeyboard()
+        }
     }
 
     /**
